The in-memory result cursor says it is scrollable, but it can only step forward or jump to a row with seek. It cannot step back one row, jump to the last row, or say which row it is on. Callers that page backwards or need the current position have to keep their own counter. The cursor should support backward movement and report its current row.

Today the cursor keeps a single `index` into `rows`. It starts at -1, before the first row. `next()` moves it forward until it equals `rows.size()`. `seek(row)` sets it to `row - 1`, so the following `next()` lands on `row`. `close()` parks it at `rows.size()`. `isScrollable()` returns true because every row is held in the `Vector`. Even so, the only way to move is forwards, and a caller wanting the previous row must remember its own position and call `seek` plus `next`. Nothing exposes `index` either, apart from the protected field that subclasses can read.

I want three small methods that work on the same `index`. `previous()` mirrors `next()`: it steps back while the index is not already before the first row, and returns whether it now stands on a real row. `last()` places the cursor on the final row. `getRowIndex()` returns the zero-based position of the current row, or -1 when the cursor is before the first or after the last row. I keep them on this class, not in a wrapper, because the rows and the index live here. The subclasses `Cursor` and `BatchResultCursor` inherit them for free. Nothing existing changes: `next`, `seek` and `close` keep their exact behaviour, so current callers such as the temp-table loader loop are unaffected.

The awkward edge case is `seek` with a row past the end. `seek(10)` on three rows leaves `index` at 9, and a naive decrement would give 8, which is still not a row. So `previous()` first clamps `index` to `rows.size()`, treating anything beyond the end as "after last", and then decrements. A negative seek such as `seek(-5)` leaves `index` at -6. Since that is not `>= 0`, `previous()` leaves it alone and returns false, matching "before first". After `close()`, `previous()` moves onto the last row. That is the usual after-last-then-previous behaviour, and I accept it, since the rows are still in memory. On an empty cursor, `last()` sets `index` to -1 and returns false, which is the same as the initial state.

Some worked values, with three rows. After three `next()` calls `index` is 2; `previous()` makes it 1 and returns true. From `index` 0, `previous()` makes it -1 and returns false, and `getRowIndex()` then gives -1. After `seek(10)`, `previous()` clamps to 3, steps to 2 and returns true, with `getRowIndex()` giving 2. Before this change, none of these moves were possible without `seek`.

A test should walk forward to the end and back to the start with `previous()`, checking the booleans and `getRowIndex()` at each step. It should also check `previous()` after `close()` and after an out-of-range `seek` in both directions, and check `last()` on an empty cursor and on a non-empty one.

@@ -33,6 +33,26 @@
         return index < rows.size();
     }
 
+    /**
+     * Moves to the row before the current one. A position beyond the last row counts as just
+     * after it, so the cursor then lands on the last row. Returns whether it stands on a row.
+     */
+    public boolean previous() {
+        if (index > rows.size()) {
+            index = rows.size();
+        }
+        if (index >= 0) {
+            index--;
+        }
+        return index >= 0 && index < rows.size();
+    }
+
+    /** Moves to the last row; returns false (and stands before the first row) if there are none. */
+    public boolean last() {
+        index = rows.size() - 1;
+        return index >= 0;
+    }
+
     public boolean seek(int row) {
         index = row - 1;
         return row >= 0 && row < rows.size();
@@ -52,6 +72,11 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /** The zero-based index of the current row, or -1 if the cursor is not on a row. */
+    public int getRowIndex() {
+        return index >= 0 && index < rows.size() ? index : -1;
     }
 
     public Vector<Object[]> getRows() {
